Tapping the reload button in the failed-orders list after a connection error gives no sign that anything is happening. The loading area stays hidden and the button stays on screen, so the user cannot tell whether the tap worked and may tap again. Each tap sends another order request, and each reply rebuilds the list. Reloading should behave like the first load: the loading area comes back and the button goes away until the reply arrives. Taps made while a request is still running should not send a second one.

Today the fragment sends its order request in two places. onCreateView calls NetManager.Track_order with failHandler just before returning the view, and onClick makes the same call again. Neither call touches the screen. Visibility of `layout` and `button` changes only in failHandler. On what 0 it hides `layout`, shows `button` and sets its text to "重新加载". On what 6 it hides `button` and hands the parsed items to loadPage, which hides `layout` in both of its outcomes.

The trouble appears after an error. The what 0 branch leaves `layout` GONE and `button` VISIBLE. When the user taps the button, onClick sends the request and changes nothing on screen. The loading layout stays hidden and the button stays visible with the same text. The user cannot tell that a request is running, and every further tap starts another Track_order. Take two taps after one error. Today that sends two requests. If both succeed, failHandler gets two what 6 messages, and loadPage builds and sets an Adapter_list twice and attaches the click listener twice. If both fail, the user sees the "链接错误,请重试" toast twice.

I want a reload to look like the first load. Both request sites should go through one private method. That method shows `layout`, hides `button` and sends Track_order. onCreateView and onClick each call it instead of building their own NetManager. With one method, the request arguments ("2", user, "1", failHandler) live in one place, and the first load and a reload cannot drift apart later.

Hiding the button removes the normal way to tap twice. Still, I also want a plain `loading` flag that the method checks first. It is set when a request is sent and cleared when failHandler receives a message. This also covers a case the visibility change does not: onCreateView running again while an earlier request is still out, for example when the fragment's view is recreated. In that case the method returns without sending a second request. The pending reply then reaches failHandler, which reads the `view`, `layout` and `button` fields. onCreateView has already reassigned those to the new view, so the reply lands on the current screen.

I clear the flag at the top of handleMessage, before the `what` checks, and not inside each branch. A message with any other code then still frees the next request. If the flag were cleared only in the what 0 and what 6 branches, an unexpected reply would leave `loading` stuck at true. Every later tap would then do nothing. A message with another code still changes nothing visible, the same as on the first load today.

I also considered disabling the button with setEnabled(false) and leaving it visible. That would stop double taps, but the screen would still show no progress. The fragment already has a loading layout whose only job is to be visible while a request runs, and loadPage and the error branch already hide it when the reply comes. Showing it again when a request starts completes that cycle. Hiding the button also matches what the what 6 branch already does.

The first load now hides the button explicitly before the request goes out. The what 6 branch hides the button, which suggests the layout may show it at first. If so, the user could tap it during the first load and send a duplicate request. The new method prevents that as well, so hiding the button here is part of the same goal. `layout` is presumably visible in the layout file already, so setting it visible on the first load should change nothing there.

Some comments need updating. The class header says the request button "repeats the same call", and the comment in the what 0 branch says onClick "sends the same request again". Both should say that the loading layout returns and that taps are ignored while a request is running. The comment in onCreateView saying the request is sent before the view is returned is still true, because the call stays in the same position and only now goes through the method. The field needs a short comment saying when it is true.

For a concrete case, take a failed first load followed by one tap. Today `layout` is GONE, `button` is VISIBLE with "重新加载", one request goes out, and nothing on screen changes until the reply. With the new code, the tap sets `loading` to true, makes `layout` VISIBLE and `button` GONE, and sends one request. A second tap in that window returns at the flag check. On a what 6 reply the flag is cleared and loadPage hides `layout` and fills the list. On another what 0 reply the flag is cleared and the button comes back, ready for the next attempt.

A test should check several things. First, two onClick calls after a what 0 message produce a single Track_order. Second, `layout` is visible and `button` gone right after the tap. Third, after a what 0 reply another tap sends again. Fourth, a message with some code other than 0 or 6 does not leave the next tap blocked. Nothing else changes: the request arguments, the message codes, the texts, and the loadPage behaviour for a null or non-null result stay as they are. Recharge_recordsActivity still creates the fragment with `new FailFragment()`, and nothing public on the class changes.

@@ -3,7 +3,8 @@
  * views by name, and requests the orders through NetManager.Track_order with failHandler.
  * failHandler shows a reload button on what 0. On what 6 it parses the reply with Tool.xmlparser
  * and passes the items to loadPage, which fills the list through Adapter_list or shows total_info
- * when the result is null. The request button repeats the same call.
+ * when the result is null. The request button repeats the same call, showing the loading layout
+ * again and ignoring taps while a request is still running.
  */
 package com.cyravan.payment;
 
@@ -41,6 +42,11 @@
     private View layout, total_info;
     private String user = "", appid = "", appkey = "";
     private int Multiple;
+    /**
+     * True from sending Track_order until failHandler receives a reply, so that further taps on
+     * the request button cannot start a second request for the same list.
+     */
+    private boolean loading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getActivity().getResources().getIdentifier("total_view", "layout",
@@ -66,7 +72,7 @@
         total_info = find("total_info");
         button.setOnClickListener(this);
         // Sent before the view is returned; the answer arrives later through failHandler.
-        new NetManager().Track_order(appid, appkey, getActivity(), "2", user, "1", failHandler);
+        requestOrders();
         return view;
     }
 
@@ -80,8 +86,10 @@
     private Handler failHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running request, so the next tap may send a new one.
+            loading = false;
             // On what 0 the loading layout is hidden and the request button becomes a reload
-            // button; onClick then sends the same request again.
+            // button; onClick then shows the loading layout again and repeats the request.
             if (msg.what == 0) {
                 Toast.makeText(view.getContext(), "链接错误,请重试", Toast.LENGTH_SHORT).show();
                 layout.setVisibility(View.GONE);
@@ -96,6 +104,21 @@
     };
 
     public void onClick(View v) {
+        requestOrders();
+    }
+
+    /**
+     * Sends the failed-order request unless one is already running. The loading layout is shown
+     * and the request button hidden until failHandler receives the reply, which restores the
+     * button on what 0 and fills the list on what 6.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
         new NetManager().Track_order(appid, appkey, getActivity(), "2", user, "1", failHandler);
     }
 
